Callers of the sideloaded caption download have no way to require the complete set of caption files. Today, when one language fails, it is quietly dropped. The rest are then reported as loaded, or as partially loaded, depending on which download finishes last. A player that must offer every advertised language cannot tell this apart from a full success, and it cannot get a clean failure either. I would like an opt-in strict behaviour: any single caption failure fails the whole load, exactly once. The current default must stay unchanged for the existing caller.

Every delegate made by one load shares the same caption list. A success writes the saved path onto the caption whose language matches the token. If every caption in the list then has a local path, it calls onCaptionsLoaded with the list. An error removes the matching caption from the shared list. If the list is then empty, it calls onCaptionsLoadFailed. If every remaining caption already has a path, it calls onCaptionsPartiallyLoaded. In all cases it finishes by logging the failure.

This is lenient by design, and the listener cannot always tell that anything was lost. Take three captions, en, fr and de, where fr fails first. The error handler removes fr. en and de have no paths yet, so nothing is reported. When en and then de succeed, the success path sees two captions with paths and calls onCaptionsLoaded with en and de. The listener gets the normal "everything loaded" callback with a shorter list. Only when the error happens to arrive last does onCaptionsPartiallyLoaded fire. So whether a loss shows up depends on timing. A caller that needs all languages gets no reliable signal, short of comparing list sizes itself.

I want an opt-in strict mode in which the first failure ends the whole load with onCaptionsLoadFailed. The existing constructor is what the manager uses today. It should keep its meaning, so it will delegate to a new four-argument constructor with the flag set to false. The flag is only consulted on the strict paths, so the lenient flow stays as it is.

The hard part is that each delegate is its own object, and the only state the siblings share is the captions list. A per-delegate field saying "load has failed" would be invisible to the other delegates. Their later successes would still run the completion check and could report success. I therefore use the shared list itself as the signal. In strict mode, an error clears the list. Every sibling can see an empty list, and in strict mode it can only mean that the load has already been abandoned.

That needs two guards. In the error handler, strict mode checks whether the list was already empty before clearing it. Only the first failure calls onCaptionsLoadFailed. Later failures just log. In the success handler, strict mode returns early when the list is empty. Without this, the loop over an empty list leaves the completion flag true, and the listener would get onCaptionsLoaded with an empty list after already being told the load failed.

I considered reusing the existing error code path and swapping onCaptionsPartiallyLoaded for onCaptionsLoadFailed. That only catches the case where the error arrives last. In the en/fr/de example above, the error arrives first and the partial branch never runs. The success path would still report loaded. Clearing the list is what stops the late successes. So the strict branch sits at the top of OnRequestError and returns before the removal logic runs. That removal logic keeps its last-match-wins behaviour for the lenient mode.

Both error branches end with the same failure log line. I move it into a small private helper so the strict branch does not duplicate the string. The comment about the null root moves with it, and its text stays the same. I also extend the class header comment to describe strict mode. Otherwise it would claim that an error always removes only the failed caption.

Walking the example through strict mode: fr fails first. The list was non-empty, so it is cleared and onCaptionsLoadFailed fires once. en's success finds the list empty, logs that it is ignoring the file, and returns. If de then fails, the list is already empty, so no second failure callback fires, only the log line. If instead fr is the last to finish, after en and de succeeded, the lenient code would call onCaptionsPartiallyLoaded with en and de. Strict mode calls onCaptionsLoadFailed instead. With all three succeeding, strict and lenient behave identically: the last success calls onCaptionsLoaded with all three.

There are some edge cases. Clearing the list mutates the caller's list. The lenient path already removes elements, so the list is mutable and the caller already expects it to change. All delegates sharing one list must be built with the same flag, because a lenient sibling would misread an empty list. I note that on the constructor. The methods synchronize on the delegate instance, not on the shared list. Like the existing code, this probably relies on the download client delivering callbacks on a single thread, which still has to be checked. Strict mode adds no new kind of race beyond the existing check-then-modify pattern on the list.

A test should use three captions with distinct languages and a recording listener. It should check that in strict mode a first-arriving failure produces exactly one onCaptionsLoadFailed and no onCaptionsLoaded afterwards, even after the remaining successes. A last-arriving failure should produce onCaptionsLoadFailed rather than onCaptionsPartiallyLoaded. Two failures should still give only one failure callback. The same scenarios through the three-argument constructor should reproduce today's callbacks exactly.

@@ -4,7 +4,9 @@
  * back as the download token. A success stores the saved path on the matching caption and calls
  * onCaptionsLoaded once every caption in the list has a local path. An error removes the failed
  * caption, then reports onCaptionsLoadFailed if the list is empty, or onCaptionsPartiallyLoaded if
- * all remaining captions have paths.
+ * all remaining captions have paths. When the delegates are created with requireAllCaptions set, the
+ * first error instead empties the shared list and reports onCaptionsLoadFailed once; later successes
+ * and errors for the same load are then only logged.
  */
 package com.cd.sdk.lib.playback;
 
@@ -27,11 +29,25 @@
      */
     private List captions;
     private ICaptionManager.IListener listener;
+    /**
+     * When true, the failure of any single caption fails the whole load instead of reporting the
+     * captions that did download.
+     */
+    private boolean requireAllCaptions;
 
     CaptionDownloadDelegate(StreamingSideloadedCaptionManager manager, List captions, ICaptionManager.IListener listener) {
+        this(manager, captions, listener, false);
+    }
+
+    /**
+     * Every delegate sharing the same captions list must be created with the same requireAllCaptions
+     * value, since an empty list is read as an abandoned load in strict mode.
+     */
+    CaptionDownloadDelegate(StreamingSideloadedCaptionManager manager, List captions, ICaptionManager.IListener listener, boolean requireAllCaptions) {
         this.manager = manager;
         this.captions = captions;
         this.listener = listener;
+        this.requireAllCaptions = requireAllCaptions;
     }
 
 
@@ -43,6 +59,13 @@
 
     private synchronized void handleDownloadedCaption(DownloadExtraFileResponse response) {
         CDLog.i(manager.LOG_TAG, "Successfully downloaded CC file. File path: " + response.savePath);
+
+        // In strict mode a sibling's failure empties the shared list; a late success must not
+        // report an empty set as loaded.
+        if (requireAllCaptions && this.captions.isEmpty()) {
+            CDLog.i(manager.LOG_TAG, "Ignoring downloaded CC file because the caption load already failed.");
+            return;
+        }
 
         boolean allCaptionsDownloaded = true;
         for (SideloadedCaption c : (List<SideloadedCaption>) this.captions) {
@@ -66,6 +89,19 @@
 
     @Override
     public final synchronized void OnRequestError(Object token, DRMDownloadException ex) {
+        if (requireAllCaptions) {
+            // The first failure abandons the whole load; an already empty list means a sibling
+            // has reported the failure before.
+            boolean alreadyFailed = this.captions.isEmpty();
+            this.captions.clear();
+            if (!alreadyFailed) {
+                CDLog.i(manager.LOG_TAG, "Abandoning caption load because a caption file failed and all captions are required.");
+                listener.onCaptionsLoadFailed();
+            }
+            logDownloadFailure(token);
+            return;
+        }
+
         Integer indexOfItemToRemove = null;
         for (SideloadedCaption c : (List<SideloadedCaption>) this.captions) {
             // If several captions share the language, the last match wins, but indexOf returns the
@@ -90,6 +126,10 @@
             CDLog.i(manager.LOG_TAG, "Done downloading all caption files although some with errors.");
             listener.onCaptionsPartiallyLoaded(captions);
         }
+        logDownloadFailure(token);
+    }
+
+    private void logDownloadFailure(Object token) {
         // The logged path is built with a null root, so it does not include the manager's base
         // path.
         CDLog.e(manager.LOG_TAG, "Failed to download CC file. file: " + manager.getStreamingClosedCaptionDFXPFilePath(null, token.toString()));
